Code that opens the group course seat picker cannot say how many seats a booking may take, so the dialog accepts any number. Let the opener give an upper limit that is also enforced on confirm. Openers that give none keep unlimited selection.

The dialog already has a maxSelected field, and its comment says it serves as the selection cap of the zoom view. It starts at Integer.MAX_VALUE, though, and showSelectSeatDialog takes only the UI action, the seat arguments and the listener. After constructing the dialog it sets the listener and shows it, so an opener has no way to choose a cap. The confirm step is just as permissive: it rejects an empty selection and treats every other size as valid.

I add a variant of showSelectSeatDialog that takes the limit as an int, and keep the three-argument form delegating to it with Integer.MAX_VALUE. SportAppointmentCourseGroupOperator calls that three-argument form, so it still compiles and still gets unlimited picking. The limit goes into the existing field before showDialog, because the zoom view probably reads it while the dialog sets itself up. I prefer this to putting the limit in the seat query, since it is a rule of the picker and the request to the server should not change.

I also check the limit on confirm. Seats can probably be toggled by a route other than the zoom view, and such taps would not meet its cap. With a limit of 1 and two seats selected, the present code takes the branch that returns both. With the new check, 2 > 1 holds, so a toast reads 最多只能选择1个座位 and the dialog stays open for the user to drop a seat. With one seat selected, 1 > 1 is false and confirm goes through as it does now.

With the default, a list size can never exceed Integer.MAX_VALUE, so the new branch is unreachable for existing openers. A limit below 1 would make every confirm fail, so the method comment asks for at least 1. A test should pin down confirm at exactly the limit, at one above it, and with no limit given. How the zoom view itself reacts once its cap is reached still has to be checked on a device.

@@ -61,11 +61,20 @@
      */
     boolean isSingleSelect;
     /**
-     * Passed to the zoom view as its selection cap; the default sets no practical limit.
+     * Passed to the zoom view as its selection cap and checked again on confirm; the default sets
+     * no practical limit.
      */
     int maxSelected = Integer.MAX_VALUE;
 
     public static void showSelectSeatDialog(BasedUiAction mUiAction, CoachGroupCourseSelectSeatArgsEntity seatArgsEntity, BasedCallListener<List<CoachGroupCourseSelectSeatDescEntity>> callListener) {
+        showSelectSeatDialog(mUiAction, seatArgsEntity, Integer.MAX_VALUE, callListener);
+    }
+
+    /**
+     * Opens the dialog with a limit on how many seats can be confirmed; maxSelected should be at
+     * least 1, because an empty selection is never accepted.
+     */
+    public static void showSelectSeatDialog(BasedUiAction mUiAction, CoachGroupCourseSelectSeatArgsEntity seatArgsEntity, int maxSelected, BasedCallListener<List<CoachGroupCourseSelectSeatDescEntity>> callListener) {
         // Progress indicator for the request; both callbacks dismiss it before doing anything
         // else.
         mUiAction.showDialog();
@@ -95,6 +104,8 @@
                 }
                 CoachGroupCourseSelectSeatDialog dialog = new CoachGroupCourseSelectSeatDialog(mUiAction,netEntity);
                 dialog.setListener(callListener);
+                // Must be set before the dialog is shown, so that its views are set up with it.
+                dialog.maxSelected = maxSelected;
                 dialog.showDialog();
             }
 
@@ -271,6 +282,9 @@
         // With nothing selected the dialog stays open and the listener isn't called.
         if(ViewHolder.isEmpty(currentSelectList)){
             TShow.showLightShort("请至少选座一个座位");
+        }else if(currentSelectList.size() > maxSelected){
+            // Over the limit the dialog also stays open, so the user can drop some seats.
+            TShow.showLightShort("最多只能选择" + maxSelected + "个座位");
         }else{
             // The dialog is dismissed before the callback, and the listener gets a fresh list
             // built by getCurrentSelectSeats in row-major order.
